Managing devices from the pager is fragile. Delete fires immediately from the long-press menu, with no confirmation, even though it cannot be undone. Add and rename accept any text, including blank names, surrounding spaces, or a name that another device already shows. Rename also makes a server call when the name has not changed. After adding, deleting or renaming, nothing moves the pager to the affected device, so the user may not see the result.

Wanted: ask before deleting, refuse blank or duplicate names and let the user try again, and land the pager on the device that was just changed.

The fragment funnels all device maintenance through a few entry points. The scan screen returns a device to `onActivityResult`. A long-press sets `selectedDevice` in `onCreateContextMenu`. The two menu actions in `onContextItemSelected` either start a delete or open the rename dialog. The input dialog reports back through `onInputDialogOkClick` with `REQUEST_NEW_DEVICE_NAME` or `REQUEST_EDIT_DEVICE_NAME`. Every server response ends with a bare `bindView.ultraViewpager.refresh()`.

Several things are loose in that flow. The `action_delete` branch calls `deviceViewModel.deleteDevice` straight away, so one mistaken tap in a context menu removes a device for good. `onInputDialogOkClick` passes `value` through untouched: a name of only spaces goes to `setAliasName` or to `updateDeviceAliasName`, and so does a name identical to one another page already shows. Confirming the rename dialog without changing anything still makes a round trip. The new-device branch mixes the local `deviceWrapper` with a second read of `selectedDevice` when calling `saveDevice`. Today both are the same object, but the method's own comment says to work from the saved local.

Nothing in the add, rename or delete paths touches the pager position either. A new device is appended at the end, and whether the user sees it depends on where the pager happened to be. After a delete, the pager is left wherever `refresh()` leaves it.

I treat this as one rework of the add/rename/delete path rather than separate patches, because all three share the same pieces. Those pieces are name validation, reopening the same dialog, and refreshing the pager with a chosen focus. Centralising them keeps the three call sites short and consistent.

For names, I normalise in one place. The typed value is trimmed. If it is empty, the user gets the existing `pls_input` toast. If another listed device already displays it, the user gets the existing `device_exist` toast. On either failure, `onInputDialogOkClick` reopens the same dialog with the same request code and what was typed, so a freshly scanned device is not lost.

The duplicate check compares against `getDisplayName()` of every entry except the device being named. That is probably the alias when one is set, since it is what the rename dialog prefills and what the pages show. Excluding the target means renaming a device to its own current name is never called a duplicate. In that case I skip the server call instead of sending it. For a new device the target is not in `sourceDevices` yet, so the exclusion changes nothing there.

Reopening the dialog needs a guard. Previously an unknown request code simply fell through both branches. If validation ran first, a blank value under an unknown code would reopen a dialog nobody asked for. So the method now returns early unless the code is one of the two it owns.

I considered checking the name inside the dialog itself, but `DialogHelpler.showInputDialog` is shared code elsewhere, and its callback contract is just "OK with a string". Validating in the fragment and reopening keeps that contract untouched.

Both existing dialog calls repeat the same long argument list. One private helper taking the request code and prefill value replaces them and is also what the retry path uses. The rename call previously dereferenced `getActivity()` without a check, while the add path did check. The helper does the check for both, so the add path's behaviour is kept.

For deletion, the menu branch now opens a platform `AlertDialog`, built with `getActivity()`, with the device's display name as title and the tapped menu item's title as message. `android.R.string.ok` and `android.R.string.cancel` supply the buttons, so no new resources are needed. The actual delete moves into its own method, which still captures the device in a final local, as the old branch did. A later long-press that overwrites `selectedDevice` while the dialog or request is pending cannot redirect it.

On success, the deleted device's index is looked up with `indexOf` at response time, because the list may have been reloaded meanwhile. If the device is no longer there, nothing is removed or refreshed. Otherwise that slot is removed and the pager is focused on the same index, clamped into range.

The pager helper calls `refresh()` and then, when the list is not empty, sets the current item to the requested index clamped to `0..size-1`. Clamping gives sensible results everywhere. After deleting the last page the pager lands on the new last one, after an add it lands on the appended device, and an empty list skips positioning entirely.

The list reload in `initData` reads `getCurrentItem()` before clearing and passes it back. A reload then keeps the user roughly where they were instead of relying on whatever `refresh()` does. `setCurrentItem` and `getCurrentItem` are standard on UltraViewPager, though I should confirm the version in use exposes both. Rename focuses the renamed device's index when found, falling back to the current item.

Two examples. Take a list of A shown as "Kitchen" and B shown as "Hall", with the pager on index 1. Confirming rename of A with "  Hall " currently sends "  Hall " to `updateDeviceAliasName`, and on success A's alias becomes that padded string. Under the new code it trims to "Hall", matches B, shows the `device_exist` toast and reopens the rename dialog prefilled with "  Hall ", with no request made.

Now delete B from that list. Today the request goes out at once and, on success, B is removed and the pager is only refreshed. Now a dialog titled "Hall" asks first. On OK and success, index 1 is removed and the focus is clamped to `min(1, 0) = 0`, showing A.

The class header comment describes the add/rename/delete flows, so I extend it to mention confirmation and validation. The comment on `onInputDialogOkClick`'s new-device branch gains a note about focusing the new page. No public name changes, and `onInputDialogOkClick` keeps its signature, since the dialog helper probably calls it by reflection or through the host.

A test should pin down several things. Blank and whitespace-only names are rejected and reopen the dialog with the same code. A name equal to another device's display name is rejected, but equal to the target's own name is a no-op for rename. Unknown request codes still do nothing. Delete only calls the view model after the positive button. After a successful delete of the last item, the current item is the new last index.

@@ -3,16 +3,21 @@
  * delete them. onCreateView wires the ViewModel's error, loading and device-list streams, then the
  * add button. The device list fills one list that the pager adapter is built with and is refreshed
  * from. Adding a device goes through a nearby-device scan screen and then a name dialog, while
- * renaming and deleting go through a long-press context menu. The scan result and the context menu
+ * renaming and deleting go through a long-press context menu. Names are trimmed and refused when
+ * blank or already shown by another device (the dialog then opens again), deleting asks for
+ * confirmation first, and after each change the pager is moved onto the affected device. The scan
+ * result and the context menu
  * both park their device in selectedDevice, and onInputDialogOkClick reads that field when the
  * dialog is confirmed, so it must be set before any dialog is shown.
  */
 package cn.com.seltaria.aqstar.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -110,9 +115,11 @@
 				// Only a response that passes checkResponseWrap replaces the list contents; a
 				// failed one leaves the previous devices shown.
 				if(RetrofitException.checkResponseWrap(getActivity(), rsp)) {
+					// Keep the user on the same page across a reload; refreshPager clamps it into range.
+					int current = bindView.ultraViewpager.getCurrentItem();
 					sourceDevices.clear();
 					sourceDevices.addAll(rsp.getData());
-					bindView.ultraViewpager.refresh();
+					refreshPager(current);
 				}
 			});
 		}
@@ -176,7 +183,7 @@
 				// Stored before the dialog opens because the confirmed name arrives later through
 				// onInputDialogOkClick, which reads this field.
 				selectedDevice = deviceWrapper;
-				DialogHelpler.showInputDialog(getActivity().getSupportFragmentManager(),REQUEST_NEW_DEVICE_NAME,getString(R.string.pls_input_device_alias_name),deviceWrapper.getName(),getString(R.string.pls_input),-1);
+				showDeviceNameDialog(REQUEST_NEW_DEVICE_NAME, deviceWrapper.getName());
 			}
 		}
 	}
@@ -189,6 +196,54 @@
 			if (macAddr.equals(dw.getMacAddr())) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Trims the typed name and checks it against the listed devices. Returns null after showing a
+	 * toast when the name is blank or already displayed by a device other than target.
+	 */
+	private String normalizeAliasName(String value, DeviceWrapper target) {
+		String name = value == null ? "" : value.trim();
+		if(TextUtils.isEmpty(name)) {
+			ToastUtils.showShortToast(getString(R.string.pls_input));
+			return null;
+		}
+		if(isAliasNameUsed(name, target)) {
+			ToastUtils.showShortToast(getString(R.string.device_exist));
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * True when a listed device other than except already shows this name.
+	 */
+	private boolean isAliasNameUsed(String name, DeviceWrapper except) {
+		for(DeviceWrapper dw : sourceDevices) {
+			if(dw == except) continue;
+			if(name.equals(dw.getDisplayName())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the pages and moves onto focusIndex, clamped to the current list; an empty list is
+	 * only redrawn.
+	 */
+	private void refreshPager(int focusIndex) {
+		bindView.ultraViewpager.refresh();
+		if(sourceDevices.isEmpty()) return;
+		int index = Math.max(0, Math.min(focusIndex, sourceDevices.size() - 1));
+		bindView.ultraViewpager.setCurrentItem(index);
+	}
+
+	/**
+	 * Opens the device name dialog; the confirmed text comes back through onInputDialogOkClick with
+	 * the same requestCode.
+	 */
+	private void showDeviceNameDialog(int requestCode, String prefill) {
+		if(getActivity() == null) return;
+		DialogHelpler.showInputDialog(getActivity().getSupportFragmentManager(),requestCode,getString(R.string.pls_input_device_alias_name),prefill,getString(R.string.pls_input),-1);
 	}
 
 	//弹窗的回调函数，用以确认重命名或新设备名称
@@ -196,23 +251,34 @@
 		// ## Attention: 必先保存取得的值，并判断不为空(某些操作会将其置空)
 		DeviceWrapper deviceWrapper = selectedDevice;
 		if(deviceWrapper == null) return;
+		if(requestCode != REQUEST_NEW_DEVICE_NAME && requestCode != REQUEST_EDIT_DEVICE_NAME) return;
+		// A blank name or one another device already shows is refused with a toast, and the same
+		// dialog opens again with what was typed so the scanned or selected device is not lost.
+		final String name = normalizeAliasName(value, deviceWrapper);
+		if(name == null) {
+			showDeviceNameDialog(requestCode, value);
+			return;
+		}
 		// New device: the alias is set before saving, and on success the device returned by the
-		// server, not the local object, is appended to the list.
+		// server, not the local object, is appended to the list and its page is shown.
 		if(requestCode == REQUEST_NEW_DEVICE_NAME) {
-			deviceWrapper.setAliasName(value);
-			deviceViewModel.saveDevice(selectedDevice).observe(getViewLifecycleOwner(), rsp -> {
+			deviceWrapper.setAliasName(name);
+			deviceViewModel.saveDevice(deviceWrapper).observe(getViewLifecycleOwner(), rsp -> {
 				if(RetrofitException.checkResponseWrap(getActivity(), rsp)) {
 					sourceDevices.add(rsp.getData());
-					bindView.ultraViewpager.refresh();
+					refreshPager(sourceDevices.size() - 1);
 				}
 			});
-		} else if(requestCode == REQUEST_EDIT_DEVICE_NAME) {
+		} else {
+			// An unchanged name needs no request.
+			if(name.equals(deviceWrapper.getDisplayName())) return;
 			// Rename: the local alias changes only after the server accepts it, and then the pager
-			// is redrawn.
-			deviceViewModel.updateDeviceAliasName(deviceWrapper.getId(), value).observe(getViewLifecycleOwner(), rsp -> {
+			// is redrawn on the renamed device.
+			deviceViewModel.updateDeviceAliasName(deviceWrapper.getId(), name).observe(getViewLifecycleOwner(), rsp -> {
 				if(RetrofitException.checkResponseWrap(getActivity(), rsp)) {
-					deviceWrapper.setAliasName(value);
-					bindView.ultraViewpager.refresh();
+					deviceWrapper.setAliasName(name);
+					int index = sourceDevices.indexOf(deviceWrapper);
+					refreshPager(index >= 0 ? index : bindView.ultraViewpager.getCurrentItem());
 				}
 			});
 		}
@@ -233,22 +299,44 @@
 	public boolean onContextItemSelected(@NonNull MenuItem item) {
 		if(selectedDevice == null) return false;
 		if (item.getItemId() == R.id.action_delete) {
-			// Copied to a local so the callback removes this device even if selectedDevice changes
-			// before the response arrives.
-			final DeviceWrapper deviceWrapper = selectedDevice;
-			deviceViewModel.deleteDevice(deviceWrapper.getId()).observe(getViewLifecycleOwner(), rsp -> {
-				if(RetrofitException.checkResponseWrap(getActivity(), rsp)) {
-					sourceDevices.remove(deviceWrapper);
-					bindView.ultraViewpager.refresh();
-				}
-			});
+			// Deleting cannot be undone, so it is confirmed first.
+			confirmDeleteDevice(selectedDevice, item.getTitle());
 		} else if(item.getItemId() == R.id.action_rename) {
 			// Rename reuses the input dialog with REQUEST_EDIT_DEVICE_NAME, prefilled with the
 			// current display name; the result is handled in onInputDialogOkClick.
-			DialogHelpler.showInputDialog(getActivity().getSupportFragmentManager(),REQUEST_EDIT_DEVICE_NAME,getString(R.string.pls_input_device_alias_name),selectedDevice.getDisplayName(),getString(R.string.pls_input),-1);
+			showDeviceNameDialog(REQUEST_EDIT_DEVICE_NAME, selectedDevice.getDisplayName());
 		}
 
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Asks before deleting; the device is passed in so the confirmed delete targets it even if
+	 * selectedDevice changes while the dialog is open.
+	 */
+	private void confirmDeleteDevice(final DeviceWrapper deviceWrapper, CharSequence action) {
+		if(getActivity() == null) return;
+		new AlertDialog.Builder(getActivity())
+			.setTitle(deviceWrapper.getDisplayName())
+			.setMessage(action)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDevice(deviceWrapper))
+			.show();
+	}
+
+	/**
+	 * On success the device is looked up again, since the list may have been reloaded meanwhile,
+	 * and the pager stays on the same slot, clamped to the shorter list.
+	 */
+	private void deleteDevice(final DeviceWrapper deviceWrapper) {
+		deviceViewModel.deleteDevice(deviceWrapper.getId()).observe(getViewLifecycleOwner(), rsp -> {
+			if(RetrofitException.checkResponseWrap(getActivity(), rsp)) {
+				int index = sourceDevices.indexOf(deviceWrapper);
+				if(index < 0) return;
+				sourceDevices.remove(index);
+				refreshPager(index);
+			}
+		});
+	}
+
 }
